When a GangColorProgress is parceled, its start and end dates go through Java serialization. That writes a class name and a full object stream for what is only a point in time, and reading back depends on an untyped read followed by a cast. The counters already use a plain presence flag and value, but that logic is spelled out three times. Parcel the dates as compactly as the counters, under one shared convention for optional values. Missing values must still come back as null, and dates must keep their exact millisecond.

The write side of this class handles its five fields in two different ways. Each of the three counters gets its own parcel.also block, which writes 0 for null, or 1 followed by the Int. The two dates skip that convention and go through writeSerializable, and createFromParcel reads them with readSerializable and a cast to Date?. Both halves work, but the dates are expensive for what they hold, and the counter logic exists in three copies that differ only in the property name.

The cost comes from how Parcel treats a Serializable. It writes the class name, then runs the object through an ObjectOutputStream and writes the resulting byte array. Reading reverses this with an ObjectInputStream. For a java.util.Date all of that carries a single Long, the epoch milliseconds. The read side is also loosely typed: readSerializable() returns a general Serializable, so the type of the date is only established by a cast at run time. That overload without a class argument is deprecated in recent Android versions as well.

Since Date exposes its whole state through time and can be rebuilt with Date(Long), I can write that Long directly. Nullability needs its own representation, because a Long in a parcel cannot be null. A sentinel such as 0 or -1 would be shorter, but both are valid instants around 1 January 1970, and a date holding one of them would silently turn into null. The 0/1 flag used for the counters has no such collision, so the dates should follow it.

Adding two more copies of the eight-line counter block would make five nearly identical blocks. Instead I put the flag logic in one private helper, writeOptional, which takes the nullable value and a lambda that writes the value when it is present. The counters pass a lambda calling writeInt and the dates pass one calling writeLong with it.time. Making the helper inline means that the lambdas need no function objects at run time. I leave the reading of the counters alone: each is already a single expression, and the dates can use the same form with Date(source.readLong()). A matching read helper would save almost nothing.

As an example, take currentSpending 500, nextTargetSpending null, progressPercentage 40, startedDate at 1700000000000 ms and endedDate null. Today the counters write 1, 500, 0, 1, 40. After them come the class name java.util.Date with a serialized byte array for the start, and a null marker for the end. With the new code the counters write exactly the same five Ints, and the dates write 1, 1700000000000 and 0. The date part is then two Ints and one Long, which is 16 bytes in total. Reading gives a Date at 1700000000000 and null, just as it does now.

The edge cases around dates are few. A date before 1970 has a negative time, which writeLong carries unchanged, and a date exactly at the epoch writes 1 followed by 0, so it stays distinct from null. One difference can be noticed: if someone puts a subclass of Date into a field, such as java.sql.Timestamp, Java serialization restores that subclass today, whereas the new code returns a plain java.util.Date with millisecond precision. The properties are declared as Date and are probably filled by Gson with plain dates, so I accept that.

The parcel layout changes for the dates, so the writer and the reader have to change together. Parcel is documented as a transport format and not as storage, which makes the layout free to change as long as both ends run the same code. It still has to be checked that nobody keeps marshalled bytes of this class or hands it to a process built from an older version. The JSON side is unaffected, because the SerializedName annotations and the constructor properties stay as they are.

Two comments describe the present layout and would become false. The file header says that the dates go through writeSerializable, and the example above writeToParcel ends with two serialized dates. Both need to state the flag and the epoch milliseconds. The comment about writeSerializable accepting null loses its subject and goes away, while the new helper gets a short description of the convention and of how createFromParcel mirrors it.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two for equality. Useful inputs are all fields set, all fields null, and only one of the two dates present, since the last one catches a reader that gets out of step with the flags. I would add a date at 0 ms and one at a negative time to pin down that neither is mistaken for a missing value. Comparing dataPosition() after the read with dataSize() would also show that everything written is consumed.

@@ -1,8 +1,8 @@
 /*
  * Holds a spending-progress snapshot from JSON and makes it Parcelable. Each of the three counters
- * is written as a 0/1 presence flag, followed by its value when present. The two dates then go
- * through writeSerializable. createFromParcel reads the same sequence back, so the field order in
- * both methods must stay in step.
+ * is written as a 0/1 presence flag, followed by its value when present. The two dates follow in
+ * the same way, with their epoch milliseconds as a Long. createFromParcel reads the same sequence
+ * back, so the field order in both methods must stay in step.
  */
 package lorleno.api_service.model
 
@@ -29,37 +29,28 @@
 
     /**
      * Example: currentSpending 500, nextTargetSpending null and progressPercentage 40 write 1,
-     * 500, 0, 1, 40, followed by the two serialized dates.
+     * 500, 0, 1, 40. A startedDate at 1700000000000 ms and a null endedDate then write 1,
+     * 1700000000000, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.also {
-            if (this.currentSpending == null)
-                it.writeInt(0)
-            else {
-                it.writeInt(1)
-                it.writeInt(this.currentSpending)
-            }
+        parcel.writeOptional(this.currentSpending) { parcel.writeInt(it) }
+        parcel.writeOptional(this.nextTargetSpending) { parcel.writeInt(it) }
+        parcel.writeOptional(this.progressPercentage) { parcel.writeInt(it) }
+        parcel.writeOptional(this.startedDate) { parcel.writeLong(it.time) }
+        parcel.writeOptional(this.endedDate) { parcel.writeLong(it.time) }
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by whatever [writeValue] writes for the value.
+     * createFromParcel checks the same flag before it reads each value.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            writeValue(value)
         }
-        parcel.also {
-            if (this.nextTargetSpending == null)
-                it.writeInt(0)
-            else {
-                it.writeInt(1)
-                it.writeInt(this.nextTargetSpending)
-            }
-        }
-        parcel.also {
-            if (this.progressPercentage == null)
-                it.writeInt(0)
-            else {
-                it.writeInt(1)
-                it.writeInt(this.progressPercentage)
-            }
-        }
-        // writeSerializable accepts null, so the dates need no separate flag. On reading,
-        // readSerializable gives null back, and the cast to Date? keeps it.
-        parcel.writeSerializable(this.startedDate)
-        parcel.writeSerializable(this.endedDate)
     }
 
     companion object CREATOR : Parcelable.Creator<GangColorProgress> {
@@ -68,8 +59,8 @@
                     currentSpending = if (source.readInt() == 0) null else source.readInt(),
                     nextTargetSpending = if (source.readInt() == 0) null else source.readInt(),
                     progressPercentage = if (source.readInt() == 0) null else source.readInt(),
-                    startedDate = source.readSerializable() as Date?,
-                    endedDate = source.readSerializable() as Date?
+                    startedDate = if (source.readInt() == 0) null else Date(source.readLong()),
+                    endedDate = if (source.readInt() == 0) null else Date(source.readLong())
             )
         }
 
